A horizontal slider row loses its place whenever it is bound again. If the user has swiped a few items along and the row is then refreshed with the slider it is already showing, it jumps back to the first item. We want the row to stay where the user left it when it is rebound to the same slider object. A row that is reused for a different slider must still start at its first item, and a holder's first bind should behave as it does today.

Every call to `update` that has a context assigns a fresh `LinearLayoutManager` to `recyclerView` and later attaches a fresh `WrapperAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. A new `LinearLayoutManager` with nothing to restore lays out from position 0. That is right for a holder that has just been recycled for another slider, but wrong when the same slider is bound again, for example after a change notification that reuses the holder.

The obvious alternative is to keep one layout manager and one adapter for the life of the holder and only swap the items. I prefer not to do that here. It would change how the adapter is filled and attached, and a retained layout manager would carry one slider's position over to the next unless I reset it explicitly. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Handing that state from the old manager to the new one leaves the rest of the bind as it is.

The holder has to know whether it is showing the same slider, so I remember the last bound `SliderWithTitle` in `boundSlider` and compare with `===`. I don't want to rely on `equals`, because I have not checked how the model defines it, and two separate sliders with equal content should not share a position. The cost is that a reload which creates new model objects starts at the first item again, which is the present behaviour. The memory also belongs to a single holder, so a slider that comes back in a different holder starts at the beginning too. `SliderWrapper` creates a `SliderHolder` per view, and sharing positions between holders would need a store outside this class, which is more than this task needs.

Order matters in two places. The state must be read before `recyclerView.layoutManager` is reassigned, since the old manager loses its children at that point. `boundSlider` must be set only inside the `context?.let` block, because without a context the row keeps showing its earlier content, and the field should describe what is really on screen. I set it right after the adapter is attached.

Take a slider of ten items whose leftmost visible item is at position 5, shifted 40 pixels past the left edge. Today, a second `update` with that object lays the row out from position 0 with no offset. With the change, the saved state carries position 5 and the 40-pixel shift, and the row comes back exactly there. If the holder is then bound to another `SliderWithTitle`, `scrollStateFor` returns null, nothing is restored, and that slider starts at position 0 as before.

The same object may come back with fewer items. If the saved anchor is position 5 and only four items remain, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so I need no check of my own. If a second bind arrives before the first layout pass, the manager either has no valid anchor or returns the state still waiting to be applied, so nothing is lost. I do assume that `setWrappers` fills the adapter synchronously, which is probably so but worth confirming, because an empty first layout would use up the restored state.

A test should bind a holder, lay it out, scroll it, bind the same object again, lay it out once more and check both the first visible position and its offset. A second case should rebind with a different object and expect position 0, even when its content matches the first. A third should shorten the list between two binds of one object.

@@ -3,9 +3,13 @@
  * LinearLayoutManager and a new WrapperAdapter. The adapter gets the holder's event listener, then
  * the slider items, and the title is set in upper case. Nothing is bound when the holder has no
  * context.
+ *
+ * A holder that is bound again to the slider it already shows keeps its horizontal scroll position.
+ * Any other slider starts at its first item.
  */
 package com.garberia.app.legacy.recycler.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,13 +32,21 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private val sliderTitleTextView: TextView = view.findViewById(R.id.sliderTitleTextView)
 
+    // The slider whose items the row shows now, or null before the first complete bind.
+    private var boundSlider: SliderWithTitle? = null
+
     override fun update(businessObject: SliderWithTitle, isSelected: Boolean, payloads: List<Any>?) {
         super.update(businessObject, isSelected, payloads)
         // The context comes from the base holder and may be null; in that case the row keeps
         // whatever it showed before.
         context?.let {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the layout manager, so it has to be read from the old one
+            // before that is replaced.
+            val scrollState = scrollStateFor(businessObject)
+            val layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            recyclerView.layoutManager = layoutManager
 
             val adapter = WrapperAdapter<Any>(LayoutInflater.from(it))
             adapter.setRecyclerEventsListener(recyclerEventsListener)
@@ -54,7 +66,23 @@
             // The adapter is attached only after it is filled, and it replaces any adapter from an
             // earlier bind.
             recyclerView.adapter = adapter
+            boundSlider = businessObject
         }
     }
 
+    /**
+     * Returns the current scroll state when the row already shows [slider], or null when it shows
+     * another slider or none yet.
+     *
+     * The sliders are compared by identity, so two sliders with equal content never share a
+     * position. If the slider has become shorter than the saved position, the layout manager ignores
+     * that position and starts at the first item.
+     */
+    private fun scrollStateFor(slider: SliderWithTitle): Parcelable? {
+        if (slider !== boundSlider) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 }
